Leaving this page with back can silently discard edits, and a failed save can quietly change the entry. If the entry starts with no prices and the user adds some, pressing back closes the page without asking. An option or price whose value is null on one side can crash the comparison. When save stops on a blank field, the entry has already lost its options after that field and may carry a blank title. Back should offer to save whenever the prices or options differ from what was loaded. A save that fails validation should leave the entry exactly as it was.

The back path runs through onBack, which calls isDataUnchanged and shows the unsaved alert when it returns false. isDataUnchanged compares actInfo against originalInfo, the copy setPageInfo takes. It is a long hand-nested pair of loops, and its rules for missing data are not what a user would expect.

The first weakness is with prices. The comparison returns true at once when either priceOptions list is null. setPageInfo hands actInfo.priceOptions to the price control as it is, so an entry loaded without prices keeps a null actInfo.priceOptions while the user fills the control. saveInfo only copies priceCtrl.getItems() into actInfo when actInfo.priceOptions is null, and it does that at save time. Until then, isDataUnchanged sees null against null and reports no change, even though the control now holds new prices.

Take an entry loaded with priceOptions null where the user adds one price and presses back. Today the null check returns true, onBack goes to super.onBack, and the new price is gone without a prompt. After the change, the comparison looks at the prices a save would actually send. Those are the control's items when actInfo has no list of its own, which is the same rule saveInfo applies. One item against none is a size difference, so the alert appears.

The second weakness is the options branch. When either options list is null the whole branch is skipped, so null against a filled list counts as unchanged. Values are also compared with value.equals on the current item, so a null value throws a NullPointerException out of onBack. Sub-options are only compared when both sides have a list, so a list that appears or vanishes also goes unnoticed. The trailing check of originalInfo == null || actInfo == null comes after both have already been dereferenced, so it guards nothing.

The third weakness is in saveInfo, and it feeds straight into the comparison. saveInfo clears actInfo.options first and then refills it from itemInfoCtrl.getStandersInfo() one item at a time. It writes actInfo.title from the item whose id is "name" before that item's blank check. A blank value shows a Toast and returns. Suppose the options are "name", "stock" and "desc", with "stock" blank. Today actInfo.options ends up holding only "name", and nothing is submitted. A blank "name" likewise leaves actInfo.title blank. The live entry has been mutated by a save that never happened. A later back press then compares that half-built list against the original, and the title change may show up wherever the caller reads the entry after a finish. The same happens when an option passes but a price sub-option is blank, because the price check runs after the options were already moved into actInfo.

All three come from one idea. The page has no clean notion of the current edited state against the loaded state. I want a single comparison that answers "would saving now send something different from what was loaded". I also want saveInfo to leave actInfo alone until it is actually about to submit.

For the comparison I replace the nested loops with one index-based list comparison. A null list counts as empty, and a null or empty value counts as blank. The comparison recurses into each item's options, and two null items are treated as equal. It serves both options and prices, which today have two slightly different copies of the same logic. Index matching stays, so (x, y) against (y, x) is still a change, as before. Value comparison stays exact with no trimming, because the old code used plain equals and I do not want whitespace edits to stop counting. Recursing past one level of sub-options cannot make an unchanged entry look changed, so it only makes the answer more accurate. isDataUnchanged still hides the input first, then returns true if actInfo or originalInfo is missing. That case is probably only reachable when setPageInfo ran with a null entry, if the copy constructor tolerates it. Otherwise it compares options, then prices.

I considered keeping the structure and patching in the missing branches. But the options and prices halves already disagree on how they handle null, and a third special case on top would keep them drifting. Another option was to read options from itemInfoCtrl.getStandersInfo() as well. I stay with actInfo.options, because that is what the old code compared and what setPageInfo handed to the control. For prices, reading the control only when actInfo has no list is exactly the rule saveInfo uses. The comparison and the save therefore cannot disagree.

One thing still has to be checked. I need to know whether PriceEditList.setItems seeds default rows from mDefaultPrice when it gets a null list. If it does, a freshly opened entry without prices would report a change on an untouched back press. A test should pin that down.

In saveInfo the validation order stays the same, and so do the Toast texts and the early returns. Options are checked first in control order, then every price sub-option. The options now go into a local list, and the title is held in a local variable. Only after every check passes are actInfo.title and actInfo.options written. The existing options list object is cleared and refilled rather than replaced, in case the caller holds a reference to it. The priceOptions rule and the submitInBackground(false) call are untouched. The doc comments on saveInfo and the class header describe the old order, so they are corrected. The comment on the "name" item changes too, since the title is now applied only after the checks.

There are visible differences for callers. onBack will prompt in cases where it used to close silently: added prices, options appearing on a previously empty side, and sub-option lists appearing or vanishing. It no longer throws on null values. After a save rejected for a blank field, the entry the caller passed to setPageInfo keeps its title and options. When save succeeds, actInfo ends in the same state as before, because the same items are added in the same order.

One edge is a control that reports no items at all. In that case info is null and the loop is skipped. actInfo.options ends up empty and the save goes ahead, as it does today.

Tests should cover these cases. A page loaded with null prices and one added price must report a change. Null against empty options must report no change. A null value must compare equal to an empty one without throwing. A save that stops on a blank second option must leave actInfo.options and actInfo.title exactly as loaded. A save with all fields filled must still produce the same options, in order, and trigger the submit.

@@ -3,8 +3,9 @@
  * a bottom bar holds a delete button. The scrolling area contains an EditInputItemInfoCtrl for the
  * entry's options and, once setPageInfo runs, a PriceEditList for its prices. setPageInfo keeps
  * the live ActInputItemInfo in actInfo and a copy in originalInfo, and isDataUnchanged compares
- * the two when back is pressed. saveInfo moves the option control's values into actInfo and checks
- * prices for blanks. It then calls submitInBackground, which shows a progress dialog and starts
+ * the two when back is pressed. saveInfo checks the option control's values and the prices for
+ * blanks and only then moves the values into actInfo. It then calls submitInBackground, which
+ * shows a progress dialog and starts
  * ListEditSaveTask on a new thread with the delete flag. submitActInfo builds the JSON request and
  * posts it through ServiceUtils.postActivityPartEdit.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,98 +281,64 @@
 	final boolean isDataUnchanged() {
 		Utils.hideInput((Activity) getContext());
 
-		ArrayList newInfos = actInfo.options;
-		// When either options list is null, the option comparison is skipped and only prices are
-		// checked.
-		if (originalInfo.options == null || newInfos == null) {
-
-		} else {
-			if (originalInfo.options.size() != newInfos.size()) {
-				return false;
-			} else {
-				for (int i = 0; i < newInfos.size(); i++) {
-					// Options are matched by index: (x, y) against (y, x) counts as changed.
-					if (!((InputItemInfo) newInfos.get(i)).value
-							.equals(((InputItemInfo) originalInfo.options
-									.get(i)).value)) {
-						return false;
-					} else {
-						if (((InputItemInfo) newInfos.get(i)).options == null
-								|| ((InputItemInfo) originalInfo.options.get(i)).options == null) {
-
-						} else {
-							if (((InputItemInfo) newInfos.get(i)).options != null
-									&& ((InputItemInfo) originalInfo.options
-											.get(i)).options != null) {
-								if (((InputItemInfo) newInfos.get(i)).options
-										.size() != ((InputItemInfo) originalInfo.options
-										.get(i)).options.size()) {
-									return false;
-								} else {
-									for (int j = 0; j < ((InputItemInfo) newInfos
-											.get(i)).options.size(); j++) {
-										if (!((InputItemInfo) ((InputItemInfo) newInfos
-												.get(i)).options.get(j)).value
-												.equals(((InputItemInfo) ((InputItemInfo) originalInfo.options
-														.get(i)).options.get(j)).value)) {
-											return false;
-										}
-									}
-
-								}
-							} else {
-								return false;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// A missing price list on either side counts as unchanged.
-		if (originalInfo == null || actInfo == null
-				|| originalInfo.priceOptions == null
-				|| actInfo.priceOptions == null) {
+		// Without a live entry or its copy there is nothing that could have been edited.
+		if (actInfo == null || originalInfo == null) {
 			return true;
 		}
-		if (originalInfo.priceOptions.size() != actInfo.priceOptions.size()) {
+		// Options are matched by index: (x, y) against (y, x) counts as changed.
+		if (!isSameItemList(actInfo.options, originalInfo.options)) {
 			return false;
-		} else {
-			for (int k = 0; k < actInfo.priceOptions.size(); k++) {
-				if (!((InputItemInfo) actInfo.priceOptions.get(k)).value
-						.equals(((InputItemInfo) originalInfo.priceOptions
-								.get(k)).value)) {
+		}
+		// Prices are compared as a save would submit them, so prices added to an entry that had
+		// none count as a change.
+		return isSameItemList(getCurrentPrices(), originalInfo.priceOptions);
+	}
+
+	/**
+	 * The prices a save would submit: actInfo's own list when it has one, otherwise the items of
+	 * the price control, matching the rule saveInfo applies.
+	 */
+	private List getCurrentPrices() {
+		if (actInfo.priceOptions == null && priceCtrl != null) {
+			return priceCtrl.getItems();
+		}
+		return actInfo.priceOptions;
+	}
+
+	/**
+	 * Compares two item lists by index. A null list counts as empty, a null value as blank, and
+	 * each item's sub-options are compared the same way.
+	 */
+	private static boolean isSameItemList(List current, List original) {
+		int currentSize = current == null ? 0 : current.size();
+		int originalSize = original == null ? 0 : original.size();
+		if (currentSize != originalSize) {
+			return false;
+		}
+		for (int i = 0; i < currentSize; i++) {
+			InputItemInfo currentItem = (InputItemInfo) current.get(i);
+			InputItemInfo originalItem = (InputItemInfo) original.get(i);
+			if (currentItem == null || originalItem == null) {
+				if (currentItem != originalItem) {
 					return false;
 				}
-				// Sub-options of a price are compared only when both sides have a list; otherwise
-				// the next price is checked.
-				if (((InputItemInfo) actInfo.priceOptions.get(k)).options == null
-						|| ((InputItemInfo) originalInfo.priceOptions.get(k)).options == null) {
-					continue;
-				}
-				if (((InputItemInfo) actInfo.priceOptions.get(k)).options == null
-						|| originalInfo.priceOptions.get(k) == null) {
-					return false;
-				}
-				if (((InputItemInfo) actInfo.priceOptions.get(k)).options
-						.size() != ((InputItemInfo) originalInfo.priceOptions
-						.get(k)).options.size()) {
-					return false;
-				}
-				// Sub-option values are compared by index, so any differing entry returns false.
-				for (int l = 0; l < ((InputItemInfo) actInfo.priceOptions
-						.get(k)).options.size(); l++) {
-					if (!((InputItemInfo) ((InputItemInfo) actInfo.priceOptions
-							.get(k)).options.get(l)).value
-							.equals(((InputItemInfo) ((InputItemInfo) originalInfo.priceOptions
-									.get(k)).options.get(l)).value)) {
-						return false;
-					}
-				}
-
-			}
-			return true;
-		}
+				continue;
+			}
+			if (!isSameValue(currentItem.value, originalItem.value)) {
+				return false;
+			}
+			if (!isSameItemList(currentItem.options, originalItem.options)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameValue(String current, String original) {
+		if (current == null || current.length() == 0) {
+			return original == null || original.length() == 0;
+		}
+		return current.equals(original);
 	}
 
 	final void showUnsavedAlert() {
@@ -384,34 +352,32 @@
 
 	}
 	/**
-	 * With no actInfo the page just closes. Otherwise actInfo.options is cleared and refilled from
-	 * the option control one item at a time.
+	 * With no actInfo the page just closes. Otherwise the option control's items and the prices
+	 * are checked first; actInfo.title and actInfo.options change only once every check passes.
 	 */
 	final void saveInfo() {
 		if (actInfo != null) {
-			if (actInfo.options == null) {
-				actInfo.options = new ArrayList();
-			}
-			actInfo.options.clear();
+			ArrayList newOptions = new ArrayList();
+			String newTitle = actInfo.title;
 			ArrayList info = itemInfoCtrl.getStandersInfo();
 			if (info != null)
 				for (int j = 0; j < info.size(); j++) {
 					InputItemInfo item = ((InputItemInfo) info.get(j));
 
-					// The item with id "name" supplies the entry title; this happens before its
-					// blank check.
+					// The item with id "name" supplies the entry title, applied only after every
+					// check has passed.
 					if (item.id.equals("name")) {
-						actInfo.title = item.value;
+						newTitle = item.value;
 					}
 
-					// A blank value shows that item's tips and returns. actInfo.options then holds
-					// only the items before it, and nothing is submitted.
+					// A blank value shows that item's tips and returns before actInfo is touched,
+					// and nothing is submitted.
 					if (item.value == null
 							|| item.value.trim().length() == 0) {
 						Toast.makeText(getContext(), item.tips, 0).show();
 						return;
 					}
-					actInfo.options.add(item);
+					newOptions.add(item);
 				}
 
 			if (priceCtrl != null && priceCtrl.getItems() != null) {
@@ -437,6 +403,13 @@
 					}
 				}
 			}
+			// Every value has been checked, so the edited options and title now go into actInfo.
+			actInfo.title = newTitle;
+			if (actInfo.options == null) {
+				actInfo.options = new ArrayList();
+			}
+			actInfo.options.clear();
+			actInfo.options.addAll(newOptions);
 			// priceOptions is taken from the price control only when actInfo had none; an existing
 			// list is kept as is.
 			if (actInfo.priceOptions == null && priceCtrl != null)
